Unity Level Play init can report both failure and success for the same attempt. The 30-second timeout calls `onFail`. If the SDK's init-complete callback arrives after that, it still calls `onSuccess`. When the two fire at nearly the same moment on different threads, removing the timeout does not stop a timeout that is already running.

Callers of the framework expect one answer per init attempt. Getting a failure followed by a success can start fallbacks twice or leave the platform's state contradictory.

Each init attempt should notify its callback exactly once. The first outcome to happen wins, and any later completion, timeout or exception is silently ignored.

The platform-id overload of `init` starts two routes to an outcome. First it posts `timeoutRunnable` on the work thread with a 30000 ms delay. Then it calls `IronSource.init`, whose completion lambda calls `finishInit`. `finishInit` removes the timeout runnable, calls `setInited(platformId)` and then `callback.onSuccess()`. `onInitTimeout` also calls `setInited(platformId)`; when a callback exists it sets `mInitStatus = 4`, records "初始化错误 超时" and calls `callback.onFail()`. The only thing linking the two routes is that `finishInit` tries to cancel the pending timeout.

That link breaks in two ways. The first is a late completion. If the SDK takes longer than 30000 ms, the timeout has already run. The caller has been told `onFail`, and `mInitStatus` is 4. When the completion finally arrives, `removeWorkHandleThread` has nothing to remove, and `finishInit` goes on to call `setInited` a second time and then `onSuccess`. So the caller hears fail and then success for one attempt.

The second is a true race. The SDK's completion callback probably arrives on a thread other than the work handler thread. If the timeout runnable has just started executing when `finishInit` runs, removing it from the queue does nothing, and both bodies run concurrently. Both will call `setInited`, and the callback gets `onFail` and `onSuccess` in an order that is not defined.

The catch block has a narrower form of the same problem. It removes the timeout and reports `onFail`. If `IronSource.init` had already delivered its completion before throwing, the callback would hear success and then failure. That is unlikely, but the same mechanism closes it for free.

What the caller needs is "exactly one of onSuccess or onFail per attempt". The natural way to express that is a single flag per attempt that each outcome path must claim before it reports anything. I use an `AtomicBoolean settled`, created at the top of `init`. The timeout lambda, the completion lambda and the catch block all call `settled.compareAndSet(false, true)` first. The winner carries on exactly as today. Losers return without touching `setInited`, `mInitStatus`, `mInitFailMessage` or the callback.

I considered a plain instance field such as a boolean on the provider instead of a per-attempt object. That goes wrong if `init` is called again for a retry: a field left over from the previous attempt would either block the new attempt or be reset while an old timeout is still pending and could then claim the new attempt. A flag captured by the lambdas of one call belongs to that call only, so an old attempt's stray timeout can only claim its own, already-settled flag.

I also considered checking whether the platform is already inited, rather than adding a flag. The code gives no way to tell "inited by this attempt's timeout" from "inited by success". Both paths call the same `setInited`, so that check could not separate the cases. The compare-and-set is also atomic across threads, which a read-then-act check on shared state would not be.

`finishInit` keeps removing the timeout runnable before it checks the flag. When completion wins the normal way, this still stops the timeout from ever waking up. When completion loses, removing a runnable that is not queued is harmless. `onInitTimeout` keeps its existing shape after the guard, including setting `mInitStatus` and the message only when `callback` is non-null. If a null-callback attempt times out, it still claims the flag and a later completion stays silent, which matches the "first outcome wins" rule.

One behaviour change is deliberate. After a timeout, a late SDK completion no longer calls `setInited` again or `onSuccess`. Today that late call probably changes whatever `setInited` records, while `mInitStatus` keeps the 4 the timeout wrote. After the change, the timeout's report stands as the single answer for that attempt. The platform was already marked inited by the timeout, so the provider is not left uninitialised. The comment on `finishInit` needs rewording, because it currently promises that removing the timeout is what prevents a double report.

Here is an example with the SDK completing at 31000 ms. Today the work thread runs `onInitTimeout` at 30000 ms: `setInited`, `mInitStatus = 4`, `onFail`. At 31000 ms `finishInit` runs `setInited` again and then `onSuccess`, so the caller sees two notifications. With the flag, the timeout claims `settled` at 30000 ms and reports `onFail`. At 31000 ms `finishInit` removes nothing, fails the compare-and-set and returns, so the caller sees one notification.

A normal fast init at 2000 ms gives the same result either way. `finishInit` removes the timeout, claims the flag, calls `setInited` and `onSuccess`, and the timeout never runs. A test should pin down three things. A completion delivered after the timeout must produce only `onFail`. A completion before the timeout must produce only `onSuccess`, with no later `onFail`. Completion and timeout fired concurrently from two threads must yield exactly one callback invocation. The helpers' revenue-callback registration and the impression listener are untouched by this.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityLevelPlayProvider extends BaseAdProvider {
     /**
@@ -42,12 +43,17 @@
     }
 
     /**
-     * Runs when SDK init completes. Removing the pending timeout first keeps onInitTimeout from
-     * also firing and reporting a failure.
+     * Runs when SDK init completes. The pending timeout is removed first so it normally never
+     * wakes up, but a timeout that already ran, or is running on the work thread right now, may
+     * have claimed the attempt. Only the path that claims {@code settled} first reports, so the
+     * callback never hears both onFail and onSuccess for one attempt.
      */
-    private void finishInit(Runnable timeoutRunnable, String platformId, IInitCallback callback) {
+    private void finishInit(AtomicBoolean settled, Runnable timeoutRunnable, String platformId, IInitCallback callback) {
         if (timeoutRunnable != null) {
             ThreadHelper.removeWorkHandleThread(timeoutRunnable);
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
         setInited(platformId);
         if (callback != null) {
@@ -56,10 +62,14 @@
     }
 
     /**
-     * Still marks the platform inited, but records the failure status and message only when there
-     * is a callback to notify.
+     * Does nothing if the attempt was already settled by init completing or by the exception
+     * path. Otherwise it still marks the platform inited, but records the failure status and
+     * message only when there is a callback to notify.
      */
-    private void onInitTimeout(String platformId, IInitCallback callback) {
+    private void onInitTimeout(AtomicBoolean settled, String platformId, IInitCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         setInited(platformId);
         if (callback != null) {
             mInitStatus = 4;
@@ -119,9 +129,13 @@
 
     @Override
     public void init(Context activity, Activity appInitActivity, String platformId, String logo, IInitCallback callback) {
+        // One flag per attempt: init completing, the timeout and the exception path each try to
+        // claim it, and only the one that claims it first reports to the callback. Being local to
+        // this call, a stray timeout from an earlier attempt cannot settle this one.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The timeout is posted before any SDK call, so if init never completes, onInitTimeout
         // still runs after 30000 ms.
-        Runnable timeoutRunnable = () -> onInitTimeout(platformId, callback);
+        Runnable timeoutRunnable = () -> onInitTimeout(settled, platformId, callback);
         ThreadHelper.postWorkHandleThread(timeoutRunnable, 30000);
         try {
             setIniting();
@@ -149,10 +163,13 @@
 
             IronSource.setMetaData("do_not_sell", "true");
             IronSource.setConsent(false);
-            IronSource.init(activity, platformId, () -> finishInit(timeoutRunnable, platformId, callback));
+            IronSource.init(activity, platformId, () -> finishInit(settled, timeoutRunnable, platformId, callback));
         } catch (Exception e) {
             LogUtil.e(UnityLevelPlayProvider::getLogTag, e);
             ThreadHelper.removeWorkHandleThread(timeoutRunnable);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             mInitStatus = 4;
             mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
             if (callback != null) {
